In the slide preview pager, only the page in the middle should respond to taps and be read by a screen reader. Today that rule reaches a page only at the moment the current index moves. A page that scrolls in later, or slides into the current place after a deletion, keeps whatever state it had, and the first placement sets reading but not tapping. Screen reader users can land on controls of a neighbouring page, and the current page may ignore taps. The rule should hold for every page on screen at all times, without extra scrolling.

The screen has one idea, that only the current page is usable, but it is carried out by two methods that disagree about which pages to touch. setViewForAccessibility takes an old and a new index and changes the importance of the delete icon, the content image and the compare button on exactly those two pages. updateClickableItems takes the current index and walks all adapter positions except the trailing add-page item, setting the clickable view of each holder it finds.

Both are snapshots. They act on what is bound at the instant they are called, and a page that is not there is skipped, either because getViewAt returns null or because findViewHolderForAdapterPosition does. Nothing in these methods comes back to a skipped page. When it is attached later, it shows whatever its view was inflated with, or whatever a previous use of that view left behind.

Take a pager that moves from index 0 to index 1. The accessibility method gets 0 and 1, marks page 0 as not important and page 1 as important. Page 2 is neither argument, so even if it is already peeking in at the side, its delete icon and compare button are not touched and a screen reader can probably step onto them. With the new code the same move visits every attached child: 0 and 2 become not important and not clickable, and 1 becomes both important and clickable.

The recycled case is worse. Suppose page 3 is current, so its elements are important, and the index then changes when page 3 is no longer attached. The lookup for the old page finds nothing and the view keeps its important marks. Reused for page 5, that view announces controls that do nothing useful, because onDeleteIconClick ignores any index that differs from getCurrentIndex.

First placement has a gap of its own. onIndexGot posts a call with -1 as the old index, which handles reading for the new page but never touches the clickable state. Any neighbour laid out at that time keeps the clickable state its adapter gave it until the user first turns a page.

Deletion is the third hole. With pages 0, 1 and 2 and index 1 current, removing the current page lets the former page 2 take position 1. The number of the current page does not change, so an index change may well not be raised for it, and the lines that react to a new list size only set margins. The page that was marked unusable as a neighbour can then sit in the middle, still disabled.

I want one rule in one place. applyPageFocus takes a page view and the current index, asks the RecyclerView for the adapter position of that view, and derives a single boolean from the comparison. That boolean drives both the importance of the three elements and the clickable and enabled state, so the two can no longer drift apart. updatePageFocus runs it over all attached children.

A full pass alone still misses pages that arrive between passes, so I also register a child attach listener on the RecyclerView. Binding happens before a child is attached, so the listener has the last word over what the adapter set up. Calling the full pass from a scroll listener would be the other way, but it would repeat the work on every scroll step, while an attach happens once per arriving page. Having the adapter decide while binding is weaker too, because a cached page can come back without being bound again.

The listener is registered in onIndexGot, because before an index is known there is no current page to compare with, and that method already relies on mPagerRecyclerView being present. The method may run more than once, so it takes the listener off before putting it on, which leaves exactly one registration. The listener reads getCurrentIndex, the same source the delete handler trusts. If a page is attached while the index is about to move, the pass in onCurrentIndexChange corrects it.

Snapping needs care. setViewForAccessibility ends with snapToTargetExistingView, and that must not happen each time a child is attached, or the pager would fight the user's finger. I move the snap out to the two callers that have it today, the index change and the posted first placement. Neither the listener nor the refresh after a size change snaps, so no new scrolling appears.

Some children have no usable position. A page animating out after removal, or a holder waiting to be laid out again after a data change, reports NO_POSITION. I leave such a view alone instead of treating it as not current. Otherwise a pass that falls between a data change and the next layout would switch every page off. A view laid out again by way of a new attach gets the rule through the listener, and the size refresh is posted so that it runs later than the change itself.

The trailing add-page item needs no counting any more. The present loop shortens its range by one and casts each holder; the new code checks the holder type instead, so an item of another type simply has no clickable view to set. The same check should cover browse-only mode, where previewCompareAdapter stays null, provided the adapter used there has its own holder class. The element lookup still tolerates missing ids, as it does now. The debug message for a null adapter goes away with its branch, along with the two imports that only that method uses.

One thing to check is whether the compare adapter ever disables the clickable view for its own reasons, such as a page still being processed. The present code would already override that on any page turn, but the listener does so at attach as well, so the override would show up more often. The comment in onDeleteIconClick refers to the method that disappears and has to name the new one, and the comment on the adapter field has the same problem.

A test should place the pager on index 0 with a neighbour attached and assert that page 1 is neither clickable nor important before any page turn. It should then turn to 1, let page 2 attach afterwards, and expect the same of page 2. Deleting the middle one of three pages and letting the layout settle should leave the page now at the current index enabled, clickable and important. Finally, calling onIndexGot twice should still make the listener apply the rule only once each time a child is attached.

@@ -18,13 +18,13 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.responsivecore.DeviceInfo;
 import com.vivo.vtouch.common.database.entity.Folder;
 import com.vivo.vtouch.common.database.entity.ScanFile;
 import com.vivo.vtouch.common.ui.settings.widget.CustomToolBar;
 import com.vivo.vtouch.common.utils.CommonDialog;
-import com.vivo.vtouch.common.utils.CommonLogUtils;
 import com.vivo.vtouch.common.utils.ToastUtils;
 import com.vivo.vtouch.common.utils.DialogUtils;
 import com.vivo.vtouch.common.utils.NetworkUtils;
@@ -39,7 +39,6 @@
 import com.dorrador.bigbang.ocr.file.intf.AbsPicturePagerAdapter;
 import com.dorrador.bigbang.ocr.file.ui.adapter.FeatureDelPicPagerAdapter;
 import com.dorrador.bigbang.ocr.file.ui.adapter.FeaturePPTPreviewComparePagerAdapter;
-import com.dorrador.bigbang.ocr.file.ui.adapter.PicturePagerAdapter;
 import com.dorrador.bigbang.ocr.file.ui.controller.A4WatermarkController;
 import com.dorrador.bigbang.ocr.file.ui.controller.BaseColorController;
 import com.dorrador.bigbang.ocr.file.ui.controller.ColorController;
@@ -89,9 +88,33 @@
     private final String logTag = getClass().getSimpleName();
     /**
      * Set only outside browse-only mode, in initPagerAdapter. When it stays null,
-     * updateClickableItems and updateViewWhenStatusChanged skip their adapter work.
+     * updateViewWhenStatusChanged skips its adapter work.
      */
     private FeaturePPTPreviewComparePagerAdapter previewCompareAdapter;
+    /**
+     * The elements of a page that accessibility services may read only on the current page.
+     */
+    private static final int[] PAGE_ELEMENT_IDS = {
+            R.id.delete_icon,
+            R.id.iv_doc_content,
+            R.id.bt_compare
+    };
+    /**
+     * Applies the current-page rule to every page that scrolls in or is laid out again, so that a
+     * recycled view does not keep the state of the page it showed before. Registered in onIndexGot.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener pageAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    applyPageFocus(view, getCurrentIndex());
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // Nothing to undo: the rule is applied again when the view comes back.
+                }
+            };
     /**
      * Inflated once in initBottomBar and re-attached by updateBottomBar after each layout change.
      * It is null until initView runs, which is why the enable and disable helpers check it.
@@ -272,85 +295,48 @@
     }
 
     /**
-     * Moves accessibility from the old page to the new one. On the old page, the delete icon,
-     * content image and compare button are marked not important; on the new page they are marked
-     * important, and then the pager snaps to the new view. onIndexGot passes -1 as the old index
-     * for the first placement.
-     */
-    private void setViewForAccessibility(int oldIndex, int newIndex) {
-        // 旧元素不可读
-        View oldView = getViewAt(oldIndex);
-        if (oldView != null) {
-            View deleteIcon = oldView.findViewById(
-                    R.id.delete_icon
-            );
-            if (deleteIcon != null) {
-                deleteIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
-            View contentView = oldView.findViewById(
-                    R.id.iv_doc_content
-            );
-            if (contentView != null) {
-                contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
-
-            View compareButton = oldView.findViewById(
-                    R.id.bt_compare
-            );
-            if (compareButton != null) {
-                compareButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
-        }
-
-        // 设置新元素可读
-        View newView = getViewAt(newIndex);
-        if (newView != null) {
-            View deleteIcon = newView.findViewById(
-                    R.id.delete_icon
-            );
-            if (deleteIcon != null) {
-                deleteIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            }
-            View contentView = newView.findViewById(
-                    R.id.iv_doc_content
-            );
-            if (contentView != null) {
-                contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            }
-
-            View compareButton = newView.findViewById(
-                    R.id.bt_compare
-            );
-            if (compareButton != null) {
-                compareButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            }
-        }
-
-        // 定位到新元素
-        snapToTargetExistingView();
-    }
-
-    /**
-     * Only the current page's clickable view is made clickable and enabled. Holders that are not
-     * bound come back null from the RecyclerView and are skipped.
-     */
-    private void updateClickableItems(int currentIndex) {
-        PicturePagerAdapter adapter = previewCompareAdapter;
-        if (adapter == null) {
-            CommonLogUtils.debug(logTag, "updateShowClickable  mHandWriteErasePicturePagerAdapter == null");
+     * Applies the current-page rule to every attached page: only the page at currentIndex can be
+     * tapped and read by accessibility services. Pages attached later are handled by
+     * pageAttachListener. This method never scrolls; callers that need it snap themselves.
+     */
+    private void updatePageFocus(int currentIndex) {
+        if (mPagerRecyclerView == null) {
             return;
         }
-        if (mPagerRecyclerView != null) {
-            // the trailing add-page item has no compare holder
-            int count = adapter.hasAddPageItem() ? previewCompareAdapter.getItemCount() - 1 : previewCompareAdapter.getItemCount();
-            // For example, three pages plus the add item give an item count of 4 and a count of 3.
-            // Positions 0–2 are visited, and with currentIndex 1 only position 1 is enabled.
-            for (int position = 0; position < count; position++) {
-                FeaturePPTPreviewComparePagerAdapter.DocPPTScanPicHolder holder = (FeaturePPTPreviewComparePagerAdapter.DocPPTScanPicHolder) mPagerRecyclerView.findViewHolderForAdapterPosition(position);
-                if (holder != null) {
-                    holder.getClickableView().setClickable(position == currentIndex);
-                    holder.getClickableView().setEnabled(position == currentIndex);
-                }
+        for (int i = 0; i < mPagerRecyclerView.getChildCount(); i++) {
+            applyPageFocus(mPagerRecyclerView.getChildAt(i), currentIndex);
+        }
+    }
+
+    /**
+     * Makes one page usable when it is the current one, and unusable otherwise.
+     */
+    private void applyPageFocus(View pageView, int currentIndex) {
+        int position = mPagerRecyclerView.getChildAdapterPosition(pageView);
+        // The page is being removed or waits for a new layout, so it cannot be compared yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean isCurrent = position == currentIndex;
+        setPageReadable(pageView, isCurrent);
+
+        // The trailing add-page item has another holder type and no clickable view.
+        RecyclerView.ViewHolder holder = mPagerRecyclerView.getChildViewHolder(pageView);
+        if (holder instanceof FeaturePPTPreviewComparePagerAdapter.DocPPTScanPicHolder) {
+            FeaturePPTPreviewComparePagerAdapter.DocPPTScanPicHolder picHolder = (FeaturePPTPreviewComparePagerAdapter.DocPPTScanPicHolder) holder;
+            picHolder.getClickableView().setClickable(isCurrent);
+            picHolder.getClickableView().setEnabled(isCurrent);
+        }
+    }
+
+    private void setPageReadable(View pageView, boolean readable) {
+        int importance = readable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        for (int elementId : PAGE_ELEMENT_IDS) {
+            View element = pageView.findViewById(elementId);
+            if (element != null) {
+                element.setImportantForAccessibility(importance);
             }
         }
     }
@@ -606,8 +592,9 @@
         if (lastIndex != -1) {
             reportClickEvent("turn_page");
         }
-        setViewForAccessibility(lastIndex, nextIndex);
-        updateClickableItems(nextIndex);
+        updatePageFocus(nextIndex);
+        // 定位到新元素
+        snapToTargetExistingView();
     }
 
     @Override
@@ -622,7 +609,7 @@
 
     public void onDeleteIconClick(int pageIndex) {
         // Taps on any page other than the current one are ignored, which matches
-        // updateClickableItems.
+        // applyPageFocus.
         if (pageIndex == getCurrentIndex()) {
             ReportManager.getInstance().reportEvent("recpro_delete", getCommonParams());
             showDeleteDialog(PPTScanEditActivity.this);
@@ -651,11 +638,15 @@
     @Override
     protected void onIndexGot(int index) {
         super.onIndexGot(index);
+        // Taken off first, so that a repeated call still leaves a single registration.
+        mPagerRecyclerView.removeOnChildAttachStateChangeListener(pageAttachListener);
+        mPagerRecyclerView.addOnChildAttachStateChangeListener(pageAttachListener);
         // Posted so that it runs after the RecyclerView has laid out the page views for the index.
         mPagerRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                setViewForAccessibility(-1, index);
+                updatePageFocus(index);
+                snapToTargetExistingView();
             }
         });
     }
@@ -768,6 +759,12 @@
                 : (mIsPad ? 0.0f : 16.0f));
 
         ViewUtils.setMargins(mPagerRecyclerView, 0, marginTop, 0, marginBottom);
+
+        // After a delete, another page can take the current position without an index change.
+        // Posted so that the positions are read after the list change has been handled.
+        if (mPagerRecyclerView != null) {
+            mPagerRecyclerView.post(() -> updatePageFocus(getCurrentIndex()));
+        }
     }
 
     @Override
